The in, out and undecided conclusion sets only tell the strongest label a conclusion reached. When several arguments share a conclusion and DAF labels them differently, the weaker labels are dropped. A conclusion with one argument in and another out looks just like one whose arguments are all in. For requirement conflicts this is exactly what an analyst wants to see. The computer should keep every label that each conclusion's arguments carry. It should also report which conclusions are contested this way. The three existing sets and the getters that return them must not change.

The constructor builds one NORRILIO theory, finds the arguments and their attacks, and runs DAF. Each DAF labelling arrives as a 0/1 array indexed like the argument list. The plain fill overload maps every marked index to its conclusion string and adds that string to a set. It does this three times, for daf.getIn(), daf.getUndecided() and daf.getOut(). Afterwards it strips weaker labels: undecided_conclusions loses everything in in_conclusions, and out_conclusions loses everything in in_conclusions and in undecided_conclusions. The comment spells out the rule: a string keeps only its strongest label, in, then undecided, then out.

That rule is a reasonable way to give each conclusion one label, but it throws information away for good. Once the sets are subtracted, nothing in the object records that a conclusion also had an argument labelled out. Callers print the in, out and undecided sets as they are. So a conclusion that one argument supports and another argument, with the same conclusion, fails to support reads as plainly in. In a requirements setting, that disagreement is the interesting fact.

Where does the loss happen? Conclusion strings are made inside fill, and only there do an argument's index and its label meet. After fill returns, the set holds bare strings and the label lives only in which set the string went into. So the per-conclusion record has to be built while filling. Rebuilding it from the three final sets is impossible, because they have already been subtracted.

I add a small public enum, Label, with IN, UNDECIDED and OUT in that order. The order is deliberate. An EnumSet iterates in declaration order, so the first element of a conclusion's label set is its strongest label under the rule the constructor already uses. I could have used plain strings such as "in" and "out". An enum gives callers a closed set of values, and the precedence comes from the type itself, with no list to keep in step with the subtraction code.

The new state is a map from conclusion string to an EnumSet of labels, plus a set of the mixed conclusions. Both are created next to the other sets at the top of the constructor. The three labelling calls move to a new fill overload that takes a Label. It does exactly what the plain overload does, adding each marked argument's conclusion to the given set. It also records the label in the map, creating the EnumSet the first time a conclusion shows up. Because it still adds to the same sets in the same order, the removeAll lines that follow see the same contents as today. in_conclusions, undecided_conclusions and out_conclusions therefore end up unchanged.

I keep the plain int[] overload. It still serves the grounded extension and the skeptical and credulous calls, and those are not labellings, so they record nothing in the map. Folding them into the labelled overload would mix extension membership into label data, and a conclusion could appear to be "in" merely for being credulous.

After the out set is trimmed, a single pass over the map puts every conclusion with more than one label into mixed_conclusions. I compute this once in the constructor, matching how every other result here is computed eagerly and then just returned by a getter.

The new accessors are getLabels(conclusion), getLabel(conclusion), getMixed_conclusions() and getConclusion_labels(). getLabels returns an unmodifiable view of the conclusion's labels, or an empty set for a conclusion no argument carries. getLabel returns the strongest label, or null when there is none. It agrees with the existing sets by construction: IN exactly when the string is in getIn(), UNDECIDED exactly when it is in getUndecided(), and OUT exactly when it is in getOut(). getConclusion_labels returns an unmodifiable view of the whole map, for callers that want to print or walk it. The existing getters keep returning the stored sets as they do now, so the callers' printing and the test's equality checks behave as before.

Take one example. Say argument 0 has conclusion 'here' and is labelled in, argument 1 also has conclusion 'here' and is labelled out, and argument 2 has conclusion -r4 and is labelled out. Today in_conclusions is {'here'} and out_conclusions starts as {'here', -r4} and is trimmed to {-r4}; nothing else is kept. With the new lines the three sets are the same. On top of that, getLabels("'here'") gives {IN, OUT}, getLabel("'here'") gives IN, getLabels("-r4") gives {OUT}, and getMixed_conclusions() gives {'here'}.

Second example: two arguments with conclusion -d1, one undecided and one out, and nothing in. Today undecided_conclusions holds -d1 and out_conclusions loses it through the removeAll against undecided_conclusions. Now getLabels("-d1") is {UNDECIDED, OUT}, getLabel is UNDECIDED, and -d1 is mixed.

Edge cases first. A DAF labelling probably gives each argument exactly one label, since it should partition the arguments. Even so, the map tolerates an index marked in two arrays, because it just gains a second label. Arrays shorter than the argument list are handled the same way as by the existing fill. If the theory has no arguments, the map and the mixed set stay empty. The behaviour when theory generation fails is not touched. What follows it already depends on the norrilio calls, and that is outside this feature.

Comments need care too. The header comment says a fill overload turns a result into conclusion strings, and that stays true. I extend it to mention the kept labels. The class javadoc says only that conclusions are stored as strings, so it gains a sentence about the labels per conclusion. The comment above the undecided removal says a string "keeps only its strongest label". That would now be wrong about the object as a whole, so I narrow it to the three sets and point to where the full record lives.

New imports: Collections, EnumSet, HashMap and Map from java.util, all standard library, slotted into the existing alphabetical java.util block.

A test should pin down that, on the existing test graph, getLabel of every conclusion matches which of getIn, getOut and getUndecided holds it. It should also check that getLabels of each mixed conclusion has at least two elements. For a graph built so one conclusion has an argument in and another out, it should assert {IN, OUT} for getLabels and membership in getMixed_conclusions. The current assertions on getIn, getOut and the other sets should pass unchanged.

@@ -2,7 +2,9 @@
  * Turns the refinement graph into one argumentation theory, builds its arguments and their
  * attacks, and runs DAF over those attacks, all inside the constructor. Each DAF result arrives as
  * a 0/1 array indexed like the argument list, and a fill overload turns it into the set of
- * conclusion strings of the marked arguments. The getters then return these stored sets.
+ * conclusion strings of the marked arguments. For the in, undecided and out labellings it also
+ * records, per conclusion, every label that its arguments carry. The getters then return these
+ * stored sets.
  */
 package care;
 
@@ -12,8 +14,12 @@
 
 import daf.DAF;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ellaRo.RefinementGraph;
@@ -23,7 +29,8 @@
 
 /**
  * Builds one NORRILIO theory from the whole refinement graph and stores the conclusions of each DAF
- * semantics and labelling as strings.
+ * semantics and labelling as strings. It also keeps every label carried by the arguments of each
+ * conclusion, so conclusions whose arguments disagree can be reported.
  */
 public class NormalExtensionComputer {
  
@@ -39,6 +46,12 @@
 	private Set<String> out_conclusions;
 	private Set<String> undecided_conclusions;
 	
+	/** Label of an argument in the DAF labelling, declared from strongest to weakest. */
+	public enum Label { IN, UNDECIDED, OUT }
+	
+	private Map<String, Set<Label>> conclusion_labels;
+	private Set<String> mixed_conclusions;
+	
 	public NormalExtensionComputer( RefinementGraph rfGraph ) {
 
 		complete_extensions = new HashSet<Set<String>>(); 
@@ -52,6 +65,9 @@
 		in_conclusions = new HashSet<String>();
 		out_conclusions = new HashSet<String>();
 		undecided_conclusions = new HashSet<String>();
+		
+		conclusion_labels = new HashMap<String, Set<Label>>();
+		mixed_conclusions = new HashSet<String>();
 		
 		ArgumentationTheory theory=null;
 		try {
@@ -80,17 +96,24 @@
 		// For example, credulous {a, b} with skeptical {a} leaves {b}.
 		credulous_conclusions.removeAll( skeptical_conclusions );
 		
-		fill( in_conclusions, daf.getIn(), arguments );
-		
-		fill( undecided_conclusions, daf.getUndecided(), arguments );
-		// Several arguments can share one conclusion with different labels, so a string keeps only
-		// its strongest label: in, then undecided, then out. For example, a conclusion with one
-		// argument in and another out ends up only in in_conclusions.
+		fill( in_conclusions, daf.getIn(), arguments, Label.IN );
+		
+		fill( undecided_conclusions, daf.getUndecided(), arguments, Label.UNDECIDED );
+		// Several arguments can share one conclusion with different labels, so in these three sets
+		// a string keeps only its strongest label: in, then undecided, then out. For example, a
+		// conclusion with one argument in and another out ends up only in in_conclusions. Every
+		// label is still kept in conclusion_labels.
 		undecided_conclusions.removeAll(in_conclusions);
 		
-		fill( out_conclusions, daf.getOut(), arguments );
+		fill( out_conclusions, daf.getOut(), arguments, Label.OUT );
 		out_conclusions.removeAll(in_conclusions);
 		out_conclusions.removeAll(undecided_conclusions);
+		
+		// A conclusion is mixed when its arguments carry more than one label; the three sets above
+		// hide this, since each of them keeps only the strongest label.
+		for( Map.Entry<String, Set<Label>> entry : conclusion_labels.entrySet() ){
+			if( entry.getValue().size() > 1 ) mixed_conclusions.add( entry.getKey() );
+		}
 	}
 	
 	/**
@@ -101,6 +124,24 @@
 			if( ext[i] == 1 ){
 				String conc = arguments.get(i).getConclusion();
 				conclusions.add( conc );
+			}
+		}
+	}
+	/**
+	 * Adds to the given set like the plain fill, and also records the label for each selected
+	 * conclusion, so every label carried by the arguments of a conclusion is kept.
+	 */
+	private void fill( Set<String> conclusions, int[] ext, List<Argument> arguments, Label label ) {
+		for( int i=0; i < ext.length; i++ ){
+			if( ext[i] == 1 ){
+				String conc = arguments.get(i).getConclusion();
+				conclusions.add( conc );
+				Set<Label> labels = conclusion_labels.get( conc );
+				if( labels == null ){
+					labels = EnumSet.noneOf( Label.class );
+					conclusion_labels.put( conc, labels );
+				}
+				labels.add( label );
 			}
 		}
 	}
@@ -150,6 +191,34 @@
 	public Set<String> getUndecided(){
 		return this.undecided_conclusions;
 	}
+	
+	/** Returns every label carried by the arguments with this conclusion, empty if none is labelled. */
+	public Set<Label> getLabels( String conclusion ){
+		Set<Label> labels = conclusion_labels.get( conclusion );
+		if( labels == null ) return Collections.emptySet();
+		return Collections.unmodifiableSet( labels );
+	}
+	
+	/**
+	 * Returns the strongest label of the conclusion, the one that decides which of getIn,
+	 * getUndecided and getOut holds it, or null if no argument with this conclusion is labelled.
+	 */
+	public Label getLabel( String conclusion ){
+		Set<Label> labels = conclusion_labels.get( conclusion );
+		if( labels == null || labels.isEmpty() ) return null;
+		// EnumSet iterates in declaration order: IN, UNDECIDED, OUT
+		return labels.iterator().next();
+	}
+	
+	/** Returns the conclusions whose arguments carry more than one label. */
+	public Set<String> getMixed_conclusions(){
+		return this.mixed_conclusions;
+	}
+	
+	/** Returns every labelled conclusion with all the labels its arguments carry. */
+	public Map<String, Set<Label>> getConclusion_labels(){
+		return Collections.unmodifiableMap( this.conclusion_labels );
+	}
 	private static void printR( Set<Requirement> accSpec ) {
 		for( Requirement conc : accSpec ){
 			System.out.println(conc.getStatement() + " " );
